In the orientations panel, the retry question for error 1002 and the plain dialog for unlisted error codes are written out twice, once for query errors and once for maintenance errors. A change to either rule must be made in both places or the two paths drift apart. Each rule should be stated once, with users seeing exactly the same dialogs, retries and results as today.

Both error handlers answer one question: should the failed operation be repeated? tratarErrorConsulta switches on the code, and so does tratarErrorMantenimiento. In each, case 1002 calls mostrarMensaje with button set 12 and returns true when the answer is 24, while the default shows the message with button set 10 and ends in false. Those two branches match character for character. What really differs is the treatment of 1004: the query side puts the text on the main frame with no dialog, whereas the maintenance side has a case that calls setErrorConcurrencia(true). The duplicated branches hide that difference, and the bare numbers 12, 24 and 10 have to be kept in step by hand.

I will move the shared pair into a private method, tratarErrorComun, and let the default of each switch return its result. Each handler then lists only the codes it treats in its own way. I considered having the maintenance handler fall back on tratarErrorConsulta, which would need no new method. But that ties maintenance to the query path: any code given special treatment there later would silently change maintenance too. A neutral helper avoids that. I also keep the switches instead of turning them into if chains, since the two handlers stay parallel and another special code has an obvious place to go.

Taking 1002 on the query path, the present code opens the dialog with button set 12; an answer of 24 gives true, and any other answer breaks out of the switch and gives false. With the helper, 1002 reaches the default, the comparison with 24 is returned directly, and the outcomes are the same. Taking an unlisted code such as 50, the present default shows one dialog with button set 10 and falls through to false; the helper shows that same dialog and returns false. On the query path 1004 never reaches the helper, so it still opens no dialog.

The final return false in each method remains necessary, because the special cases still leave the switch through break. Exceptions need a little care: the helper has no try of its own, so anything thrown by mostrarMensaje travels up to the handler. In tratarErrorConsulta that lands in the existing try, and the documented rule that any exception yields false holds. The maintenance handler is probably guarded the same way, which I will confirm. A second catch in the helper would only repeat that work.

Everything involved is private, so the design panel that fetches this one from its tab and casts it is unaffected. A test should pin down, for both handlers, 1002 answered with 24, 1002 answered otherwise, and one unlisted code, checking the button set and the returned value. It should also check that 1004 on the query path shows no dialog, and that neither 1002 nor an unlisted code raises errorConcurrencia during maintenance.

@@ -603,26 +603,32 @@
 	getAqTextAreaEntorno3().setProtegida(protegido);
 }
 /**
- * Returns true only for error 1002 when the dialog with button set 12 returns 24, which makes
- * consulta retry. Error 1004 only puts the message text on the main frame without a dialog; every
- * other code shows a dialog with button set 10. Any exception yields false.
+ * Handling shared by the query and maintenance paths for codes they do not treat specially. Error
+ * 1002 offers a retry with button set 12 and returns true when the answer is 24; every other code
+ * shows a dialog with button set 10 and returns false. Exceptions are left to the caller.
+ */
+private boolean tratarErrorComun(int error) {
+	if (error == 1002) {
+		return mostrarMensaje(error, (short) 12) == 24;
+	}
+	mostrarMensaje(error, (short) 10);
+	return false;
+}
+/**
+ * Returns true only when tratarErrorComun reports that the user chose to retry, which makes
+ * consulta repeat the query. Error 1004 only puts the message text on the main frame without a
+ * dialog; every other code goes to tratarErrorComun. Any exception yields false.
  */
 private boolean tratarErrorConsulta(int error) {
 	try {
 		switch (error) {
-			case 1002 : {
-				if (mostrarMensaje(error, (short) 12) == 24) {
-					return true;
-				}
-				break;
-			}
 			case 1004 : {
 				AqObjMensaje mensaje = new AqObjMensaje(error, "MK");
 				AqSistema.setMensajeVentanaMarco(mensaje.getDsMensaje());
 				break;
 			}
 			default : {
-				mostrarMensaje(error, (short) 10);
+				return tratarErrorComun(error);
 			}
 		}
 		return false;
@@ -645,15 +651,9 @@
 				setErrorConcurrencia(true);
 				break;
 			}
-			case 1002 : {
-				if (mostrarMensaje(error, (short) 12) == 24) {
-					return true;
-				}
-				break;
+			default : {
+				return tratarErrorComun(error);
 			}
-			default : {
-				mostrarMensaje(error, (short) 10);
-			}
 		}
 		return false;
 	} catch (java.lang.Throwable exception) {
